Let users of the ClearNet block factory put their own behaviour around individual pipeline blocks. Today the factory hands the pipeline exactly the blocks it picks for each `InvocationBlockType`. Measuring the network step or adapting the cache step therefore means changing the factory itself.

It should be possible to supply, when the factory is created, something that receives each block with its type and returns the block to use instead. The outcome must be stable: every read of `all` yields the same instances in the same order. `headersObserver` must keep working for wrapped network blocks, and factories created without this option must behave as they do now.

The `all` getter walks `InvocationBlockType.values()`, calls `getBlock(it)` for each value and puts the result straight into the list that becomes the array. `getBlock` is a fixed `when` over the enum, so `GET_FROM_NET` always means `getFromNetBlock` and `INITIAL` always means the `InitialBlock` object. Nothing sits between that choice and the pipeline, and this is the whole cause of the gap: the class is open and takes its collaborators from outside, yet the blocks themselves cannot be influenced.

The natural place to step in is between `getBlock` and the array. I add an optional last constructor parameter, `blockDecorator`, a function that takes the type and the built-in block and returns an `IInvocationBlock`. Since `IInvocationBlock` is an interface, a caller can write a wrapper with Kotlin's `by` delegation and override only the member it cares about. The function type gets a typealias, `InvocationBlockDecorator`, mainly so that the contract has one documented home.

I considered a map from type to replacement block. It reads well for swapping a block out, but it serves the more common need badly. Someone who wants to time the network step does not want to rebuild a `GetFromNetBlock` from the validator and serializer just to have something to wrap. A decorator receives the finished block, and it can still ignore that block and return another one, so it covers both uses. Overridable creation methods for a subclass would avoid the drawback of the map, since an override can wrap what `super` returns, but they would need one method per type.

The instances need care. The comment on `all` promises that each read builds a new array whose elements are the same cached blocks. If I simply called the decorator inside the loop, every read of `all` would create new wrappers, and a wrapper that counts calls would lose its count whenever somebody read the property again. So the decorated blocks go into a lazy list, `pipelineBlocks`, and `all` only copies that list into an array. The decorator then runs once per type for each factory, and the array stays a private copy that a caller may modify safely.

This does not make creation any more eager than it is. The current getter already asks `getBlock` for every enum value, so the first read of `all` already forces every block into existence. The lazy list does the same work at the same moment. Later reads skip the walk over the enum and return equal contents. The default `lazy` mode also takes a lock, so two threads that read `all` for the first time get the same wrappers.

`headersObserver` reads `getFromNetBlock.headersObserver` directly, and I leave that getter alone. When the decorator wraps the network block, the built-in block still does the work underneath, so its observer remains the right one. When the decorator replaces the network block altogether, the built-in block no longer takes part, and its observer most likely never reports anything. I cannot fix that in general, because an arbitrary `IInvocationBlock` has no observer that I could ask for. Stating this limit in the comment is more honest than guessing at a cast.

Take a factory whose decorator returns `TimingBlock(block)` for `GET_FROM_NET` and the given block for every other type. Under the present lines there is no place to pass such a function, and the element for `GET_FROM_NET` is `getFromNetBlock` itself on every read. Under the new lines that element is one `TimingBlock` around `getFromNetBlock`, and two reads of `all` return two arrays that hold the same `TimingBlock`. The `INITIAL` element is still the `InitialBlock` object, since the decorator returned it unchanged.

Now take a factory created without the new argument. `blockDecorator` is null, `decorate` returns the block it was given, and `all` contains the same objects in the same enum order as today. `RegistryCoreInvocationBlocks` constructs the factory in its `invoke`, and because the parameter comes last and has a default, that call compiles unchanged whether it passes its arguments by name or by position.

Two edge cases deserve a sentence in the documentation. If the decorator throws, the lazy list stores nothing, so the exception reaches whoever reads `all` and the next read calls the decorator again from the first type. If the decorator itself reads `all` on the factory under construction, it re-enters the same initializer and never finishes, so the contract forbids it. Reading `headersObserver` from inside the decorator is harmless, because that property does not depend on the list.

Some existing comments need attention too. `InitialBlock`, `DeliverResultBlock` and `DeliverErrorBlock` are shared by every factory, and that remains true of the objects themselves. What the pipeline receives may now be a wrapper kept by a single factory, so the note beside those branches should say so, as should the overview at the top and the class documentation. I do not check the type of a returned block. The pipeline probably relies on a block answering consistently for its step, so the contract asks wrappers to delegate whatever they do not change.

A test should pin down four things. Without a decorator, `all` should hold `InitialBlock` at the position of `INITIAL`, and its size should equal the number of enum values. With a recording decorator, each type should be seen exactly once, in declaration order, even after several reads of `all`. Two reads should return different arrays with identical elements. Finally, `headersObserver` should be the same object before and after `all` is read with a wrapped network block.

@@ -2,7 +2,8 @@
  * Supplies the invocation blocks for a ClearNet pipeline, one for each InvocationBlockType. Blocks
  * with no per-factory state are shared object references. Blocks that need the serializer,
  * validator, cache or auth services are created from constructor dependencies the first time they
- * are asked for.
+ * are asked for. An optional decorator can wrap or replace each block before the pipeline gets it;
+ * the decorated blocks are kept per factory.
  */
 package ru.albenix.amru.net.clear
 
@@ -26,8 +27,19 @@
 import ru.albenix.amru.service.TokenObsoleteListener
 
 /**
+ * Receives a built-in block together with its type and returns the block the pipeline has to use
+ * for that type: the given block itself, a wrapper around it, or another block.
+ *
+ * A wrapper should delegate everything it does not change to the given block. The decorator must
+ * not read [CoreInvocationBlocks.all] of the factory it is called by, because that list is still
+ * being built at that moment.
+ */
+typealias InvocationBlockDecorator = (InvocationBlockType, IInvocationBlock) -> IInvocationBlock
+
+/**
  * factory for building [IInvocationBlock]. Each call of function of type [InvocationBlockType] returns the same
- * (cached) instance for every request, but unique if create a new instance of [CoreInvocationBlocks]
+ * (cached) instance for every request, but unique if create a new instance of [CoreInvocationBlocks].
+ * The same holds for the blocks returned by the optional [InvocationBlockDecorator]
  */
 open class CoreInvocationBlocks(
 
@@ -41,7 +53,8 @@
         private val validationErrorsLog: Log? = null,
         private val tokenObsoleteListener: TokenObsoleteListener,
         private val clearNet: Lazy<ClearNet>,
-        private val authErrorsServerLog: Log? = null
+        private val authErrorsServerLog: Log? = null,
+        private val blockDecorator: InvocationBlockDecorator? = null
 
 ) {
 
@@ -72,21 +85,26 @@
     }
 
     /**
+     * The blocks as the pipeline sees them, ordered as the enum values are declared. The decorator
+     * runs once per type and its results are reused, so a wrapper may keep state between requests.
+     * If the decorator throws, nothing is stored and the next read starts again.
+     */
+    private val pipelineBlocks: List<IInvocationBlock> by lazy {
+        InvocationBlockType.values().map { decorate(it, getBlock(it)) }
+    }
+
+    /**
      * A new array is built on every read, ordered as the enum values are declared, but its
-     * elements are the same cached blocks each time.
+     * elements are the same cached blocks each time, already decorated if a decorator is given.
      */
     val all: Array<IInvocationBlock>
-        get() {
-            val values = InvocationBlockType.values()
-            val invocationBlocks = ArrayList<IInvocationBlock>(values.size)
-            values.forEach {
-                invocationBlocks.add(getBlock(it))
-            }
-            return invocationBlocks.toTypedArray()
-        }
+        get() = pipelineBlocks.toTypedArray()
 
     /**
      * Reading this property forces the lazy network block to be created if it does not exist yet.
+     *
+     * The observer always belongs to the built-in network block. It keeps working when a decorator
+     * wraps that block, but a decorator that replaces the block has to offer its own observer.
      */
     val headersObserver: HeaderObserver
         get() = getFromNetBlock.headersObserver
@@ -96,7 +114,8 @@
         // InvocationBlockType fails to compile until a branch is added here.
         return when (invocationBlockType) {
             // InitialBlock, DeliverResultBlock and DeliverErrorBlock are referenced directly
-            // rather than constructed, so every factory shares them.
+            // rather than constructed, so every factory shares them. A decorator's wrapper around
+            // one of them is kept by this factory only.
             InvocationBlockType.INITIAL -> InitialBlock
             InvocationBlockType.GET_FROM_CACHE -> getFromCacheBlock
             InvocationBlockType.GET_FROM_NET -> getFromNetBlock
@@ -108,4 +127,15 @@
         }
     }
 
+    /**
+     * Passes a built-in block through the decorator, or returns it untouched if none is given.
+     */
+    private fun decorate(
+            invocationBlockType: InvocationBlockType,
+            block: IInvocationBlock
+    ): IInvocationBlock {
+        val decorator = blockDecorator ?: return block
+        return decorator(invocationBlockType, block)
+    }
+
 }
